When the radar frame download fails, the radar screen shows its failure message and then offers nothing more. The time bar is switched to its non-playing state, and the only way to try again is to leave the screen and come back. On a phone with a patchy connection that is a frequent dead end.

Let the user tap the failure message to try again. A retry should start from a clean state, not from whatever the failed attempt left behind, and should also work when the layer info is missing. The message wording and the normal loading on resume stay as they are.

The failure path ends in `showError`. It puts the download-failure text into `statusText`, makes `loadingContainer` visible and sets the bar's play/pause status to false. Nothing there gives the user a next step, and `setupListHeader` attaches a listener only to the time bar, not to the container. The radar update itself is requested in `onResume`, so in practice the user has to leave the screen and return. The missing piece is a link from the visible error back to the loading steps that already exist.

The container is the natural target for the tap. It is on screen exactly when there is something to retry, and it needs no new layout element. I attach the click listener once in `setupListHeader`, next to the time bar listener, since the views are bound by then. A separate retry button would need a layout and a string resource, which is more than this gap calls for. The cost is that the existing text does not mention tapping, so a wording hint remains a sensible follow-up.

The listener could simply call `doPlayPause`, and that is the tempting short version. Its own description shows why that is not enough: with no bitmaps in memory it downloads, but with bitmaps already in memory it restarts the animation from them. A download that fails partway has probably stored some frames before it stopped. A bare call would then take the animation branch and play an incomplete set instead of fetching what is missing.

So the retry gets its own method, `retryRadar`, which empties the shared cache before it goes further. Take a failed attempt that leaves 3 bitmaps of 12 in the cache. Today a tap on the message does nothing at all. With a direct call to `doPlayPause` those 3 bitmaps would count as ready and the animation would start from them. With `retryRadar` the cache is cleared first, `doPlayPause` finds 0 bitmaps, and the whole tile range is downloaded again.

Clearing has a side effect to guard against. The layer info lives in the same `RadarCache`, and `doPlayPause` shows an error when there is none. I have not confirmed whether `clear` also drops the layer info, so I read the model before clearing and store it again afterwards. If `clear` leaves it alone, the second store is harmless. If it does not, the retry would otherwise fail at once with the very message the user has just tapped.

Missing layer info is the second case. When the model read from the cache is null there is nothing to download frames for, and calling `doPlayPause` would only bring the message straight back. Here the retry sends the same update message that `onResume` sends, which should end in new layer info reaching the fragment. The rest of the program creates this fragment with `RadarFragment.newInstance(true)`, asking for auto-play, so the frames should follow as soon as that info arrives.

The two senders should share one rule. `onResume` removes any pending message 123 and then sends a new one with a delay of 1000 ms, so that only one update is queued. I move that pair into `requestRadarUpdate` with the delay as its parameter. `onResume` passes 1000 and keeps its timing, and the retry passes 0 because the user is waiting for it. Since the number would otherwise be needed in a second context, it becomes a named constant with the same value, as the handler class depends on it.

The timing works out as follows. Suppose `onResume` runs at 0 ms and queues the update for 1000 ms. If a retry without layer info comes at 400 ms, the queued message is removed and a new one is sent for immediate delivery, so one update is delivered and it comes earlier. Sending a message without removing the old one would give two deliveries, one near 400 ms and one at 1000 ms, and probably two requests for the same data.

The failed loader also needs attention. It may still have requests running when the user taps, and a late failure from it could put the message back over a fresh attempt. I therefore cancel it first, when there is one. Cancelling should silence it, though whether a callback already on its way can still get through has to be checked in the loader. `hideLoading` follows, which is meant to take the message away, so the tap has a visible effect and a quick second tap finds nothing to hit.

There is one more ordering point. If an animation overlay from earlier playback is still on the map, it may draw from frames held in the cache. I remove it from the map before the clear, so that nothing can be drawn from emptied data. I leave the still precipitation overlay alone, since it does not depend on the downloaded frames as far as I can tell, and the user keeps something to look at while the new download runs.

Some comments have to follow the behaviour. The class comment lists the moments when `RadarCache` is cleared, and the retry is a new one. The comment on `radarHandler` names only `onResume` as sending to it, and the retry becomes another sender. No public signature changes and `newInstance` is untouched, so code that creates the fragment needs no change.

A test should pin down the branches with a recording handler and a seeded cache. With layer info present and a few bitmaps left over, a tap should leave the same layer info in the cache, drop the bitmaps and start one new download. With no layer info, a tap should leave exactly one update message queued, due immediately, even when a delayed one was pending. A plain `onResume` should still queue a single message due after 1000 ms. Finally, a second failure after a retry should bring the message back and allow another tap, since the listener stays attached.

@@ -5,8 +5,9 @@
  * downloads frames for the visible tile range with a FrameLoader, and startRadarAnimation expands
  * their times into a finer vector for the TimeAnimationBar. The bar's frame callbacks then swap in
  * an animation overlay per frame. RadarCache is the state shared by all of these steps: it is
- * cleared in onCreate and when an animation overlay is torn down, and its layer info is dropped in
- * onPause.
+ * cleared in onCreate, when an animation overlay is torn down and when a failed download is
+ * retried, and its layer info is dropped in onPause. A tap on the error container runs retryRadar,
+ * which downloads the frames again, or asks for the layer info again when there is none.
  */
 package app.ui.fragment;
 
@@ -84,8 +85,15 @@
     private RelativeLayout overlayContainer;
 
     /**
+     * Message that asks the RadarLoaderHandler for a radar update. The handler depends on this
+     * value.
+     */
+    private static final int RADAR_UPDATE_MESSAGE = 123;
+
+    /**
      * Static and volatile, so every instance of this fragment shares it and each onCreateView
-     * replaces it; onResume sends to whichever handler was set last.
+     * replaces it; requestRadarUpdate, used by onResume and retryRadar, sends to whichever handler
+     * was set last.
      */
     private static volatile RadarLoaderHandler radarHandler;
     
@@ -283,6 +291,53 @@
 		public void onPlayPressed() {
 		}
     };
+
+    /**
+     * Asks the handler for a radar update after delayMillis. A pending update is replaced, so only
+     * one is queued at a time.
+     */
+    private void requestRadarUpdate(long delayMillis)
+    {
+        radarHandler.removeMessages(RADAR_UPDATE_MESSAGE);
+        radarHandler.sendEmptyMessageDelayed(RADAR_UPDATE_MESSAGE, delayMillis);
+    }
+
+    /**
+     * Runs when the user taps the error container. Frames left over from the failed attempt are
+     * dropped, because doPlayPause would otherwise animate them instead of downloading again.
+     * Without layer info there is nothing to download, so the layer info is requested instead.
+     */
+    private void retryRadar()
+    {
+        CommonUtils.logDebug("HomeMapRadarFragment.retryRadar");
+
+        // The failed loader may still have requests running; they must not disturb the new attempt.
+        if (radarCache != null)
+        {
+            radarCache.cancel();
+        }
+        hideLoading();
+
+        // Taken off the map before the cache is cleared, so it cannot draw from dropped frames.
+        if (animationOverlay != null)
+        {
+            mapView.getOverlays().remove(animationOverlay);
+        }
+
+        // The layer info is kept across the clear, because doPlayPause needs it.
+        LayerInfoModel layerInfo = RadarCache.getInstance().getLayerInfoModel();
+        RadarCache.getInstance().clear();
+
+        if (layerInfo == null)
+        {
+            requestRadarUpdate(0);
+        }
+        else
+        {
+            RadarCache.getInstance().setLayerInfoModel(layerInfo);
+            doPlayPause();
+        }
+    }
 
     /**
      * Without layer info an error is shown. With no bitmaps in memory, a new FrameLoader downloads
@@ -462,6 +517,14 @@
 
         timeAnimationBar.setTimeAnimationBarListener(timeBarListener);
         mapView.setIsScrollable(false);
+
+        // A tap on the error message tries the download again.
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRadar();
+            }
+        });
     }
 
     /**
@@ -583,6 +646,7 @@
      */
     private void showError(){
     	statusText.setText(R.string.interface_alert_download_radar_fail);
+    	// While it is visible the container takes taps, which run retryRadar.
     	loadingContainer.setVisibility(View.VISIBLE);
     	timeAnimationBar.setPlayPauseStatus(false);
     }
@@ -678,11 +742,9 @@
         	removeRadarLayerAndClearCache();
         }
         
-        // Only one radar update can run at a time
-        radarHandler.removeMessages(123);
-        // The update message is delivered after one second; a second onResume within that time
-        // replaces the pending message.
-        radarHandler.sendEmptyMessageDelayed(123, 1000);
+        // The update message is delivered after one second; a second onResume or a retry within
+        // that time replaces the pending message.
+        requestRadarUpdate(1000);
     }
 
 	@Override
